Answers on the self-evaluation screen are too easy to lose. Tapping another test title, pulling to refresh, or the screen being recreated (for example on rotation) wipes every choice made so far, so anyone who glances at another test or refreshes by accident has to start the whole questionnaire again. Unsubmitted answers should be kept for each test until that test is submitted successfully or the user chooses to re-test. Each title should also show how far its unfinished answers have got, so users can see where they left work in progress.

Today the screen holds exactly one answer array, _answers, and select replaces it with a fresh zero-filled int array sized to the chosen test's questions. Everything that moves the selection goes through select: a tap on a title, the onOk branch of getTests after a pull-to-refresh, and the MsgOnReSelfEvaluation event. The comment in getTests says outright that a refresh therefore clears answers in progress. Nothing is written to the instance state either, so after recreation the activity starts from _index 0 with an empty array and loads the list again.

A concrete case shows the loss. Take a test A with three questions. The user picks 1 for the first and 2 for the second, so _answers is {1, 2, 0}. They tap test B to look at it and then tap A again. select(A) runs new int[3], and the screen is back to {0, 0, 0}. A pull-to-refresh while A is selected does the same thing, because onOk calls select(Math.min(_index, list.size() - 1)), which also allocates a new array.

The root cause is that the choices belong to the screen rather than to a test. The fix is to keep one array per test in a map and have select fetch that test's array instead of creating one. I key the map by the test's id and not by its position. Positions come from whatever order the server returns, and a refresh can shrink the list, as the clamping in getTests already allows for. The id is the value submit already sends as req.testId, so it is the stable identity of a test. I convert it with String.valueOf so the key works whatever the id's declared type is, and so the map can go straight into a Bundle.

I make _answers the very array that sits in the map instead of copying drafts in and out. A tap in onItemChildClick then updates the draft directly, and select never has to save the previous test's answers before switching. That matters for getTests: by the time onOk calls select, _tests has already been cleared and refilled, so _tests.get(_index) is the new item. Any save-on-leave step would have to run before the list is replaced. With a shared array there is nothing to save.

A small helper returns the draft for a test. It creates and registers a zero-filled array when none exists, or when the stored one has a different length from test.questions.size(). The length check matters. If the server changes a test's question count between loads, convert would otherwise index _answers by layout position and could read past the end, and submit would send the wrong number of choices. Starting that test over is the only safe option.

The draft has to go away when the answers are no longer in progress, and that happens in two places. On a successful submit I remove the captured test's draft, because submit already keeps a final reference to the submitted item. That keeps the current behaviour where the just-submitted choices stay on screen: _answers still points at the same array, so nothing visible changes. The next switch or refresh then starts that test fresh, just as now. When the report screen fires MsgOnReSelfEvaluation, I remove the selected test's draft before calling select(_index). That event keeps its present meaning of clearing the answers, and the class comment that says so stays true.

Removing the draft on submit creates one subtle case. The user submits, returns from the report, and taps more answers on the same test. _answers is now an array the map no longer holds, so those taps would silently fall out of the draft system. To cover this, onItemChildClick puts _answers back under the selected test's key on every tap. For the usual case this is a no-op, since the same array is stored again, and it keeps the invariant that whatever the user sees is what gets saved.

For recreation I save the map and _index in onSaveInstanceState. The drafts go into a nested Bundle with one int array per key, and initView reads them back from savedInstanceState before anything loads. _index is restored as well, so that the getTests call at the end of initView selects the same test and restores its draft. The existing Math.min clamp still protects against a shorter list. FastActivity probably passes onCreate's bundle through to initView, which the signature suggests. I declare the override public: a subclass may widen the protected Activity method but never narrow it, and onDestroy in this file is already public. The override calls super first so the framework still saves view state.

For the progress display, the title adapter's convert appends " (done/total)" when a test has a draft with at least one answer. The draft's length must also still match the test's question count, so a stale draft restored from state does not show a misleading figure before select discards it. Tests with no answers show their plain title, as now. Because a tap changes the count, onItemChildClick also calls _titleAdapter.notifyItemChanged(_index). After a successful submit I call notifyDataSetChanged on the title adapter, so the submitted test's marker disappears along with its draft. With the earlier example, the title row after two taps on A reads "A (2/3)". After switching to B and back, the questions show 1 and 2 highlighted instead of both grey, and "A (2/3)" is still shown.

I considered simply not calling select from getTests when the same test stays selected. That would keep answers across a refresh, but not across switching tests or recreation. It would also leave the question adapter holding stale Question objects from before the reload. The per-test map fixes all three paths with one mechanism, and select still rebuilds the question list from the fresh item every time.

Drafts for tests that vanish from the server's list stay in the map, and in the saved state. They are a few small int arrays and are harmless, since nothing reads them unless a test with that id comes back. If it does and the question count still matches, resuming the answers is the right result. Submit needs no change to its checks: it still iterates _answers, stops at the first zero with the same tip, and builds the same comma-joined string, for example "1,2,1" for {1, 2, 1}. The request format is unchanged.

Some comments become false and have to change. The file header says select resets both _index and _answers together, and the getTests comment says a refresh clears answers in progress. Both should now describe the per-test drafts. The select comment about a fresh zero-filled array needs the same update. _answers keeps its name and int[] type, because the test helper answer(NewTestActivity, int...) probably fills it directly. That helper keeps working, although it now writes into the selected test's draft.

A test should pin down several cases. Answers survive select to another index and back. A refreshed list with the same ids restores the draft. A draft whose length no longer matches the question count is replaced by zeros. A successful submit drops the draft, and the title loses its marker. The re-test event clears the selected test's answers. A save and restore through a Bundle brings back both _index and the arrays.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's test list, shows its titles in a horizontal list and the selected test's
  * questions below it. _index marks the selected test and _answers holds one choice per question of
- * that test, and select resets both together. A tap on answer A or B stores 1 or 2 and redraws
- * that row. submit joins the choices with commas and sends them; on success it stores the returned
+ * that test; select points _answers at that test's draft in _drafts, so unsubmitted answers survive
+ * switching tests, pull-to-refresh and recreation, and each title shows its answered count. A tap
+ * on answer A or B stores 1 or 2 and redraws that row. submit joins the choices with commas and
+ * sends them; on success it drops the test's draft, stores the returned
  * order id on the test and opens the report through showResult, which passes the id in
  * Cons.orderId. An EventBus MsgOnReSelfEvaluation event clears the answers again.
  */
@@ -33,7 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,12 +59,32 @@
     private int _index = 0;
     /* 每题的选择：0未答 1选a 2选b */
     private int[] _answers = new int[0];
+    /**
+     * Unsubmitted answers per test, keyed by draftKey. _answers is the selected test's array from
+     * this map, so a tap updates the draft directly and select only has to look it up.
+     */
+    private Map<String, int[]> _drafts = new HashMap<>();
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_INDEX = "index";
     private BaseQuickAdapter<Net.Test.TestItem, BaseViewHolder> _titleAdapter;
     private BaseQuickAdapter<Net.Test.Question, BaseViewHolder> _questionAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         _bind = DataBindingUtil.setContentView(this, R.layout.new_test_activity);
+        // Restores the selected test and the unsubmitted answers saved by onSaveInstanceState, so
+        // the first getTests below selects the same test with its answers.
+        if (savedInstanceState != null) {
+            _index = savedInstanceState.getInt(STATE_INDEX, 0);
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    int[] draft = drafts.getIntArray(key);
+                    if (draft != null)
+                        _drafts.put(key, draft);
+                }
+            }
+        }
         // Registered here and unregistered in onDestroy, so events reach this screen only while it
         // exists.
         EventBus.getDefault().register(this);
@@ -97,7 +121,7 @@
         _titleAdapter = new BaseQuickAdapter<Net.Test.TestItem, BaseViewHolder>(R.layout.item_test_title, _tests) {
             @Override
             protected void convert(BaseViewHolder helper, Net.Test.TestItem item) {
-                helper.setText(R.id.title, item.title);
+                helper.setText(R.id.title, item.title + progressText(item));
                 // Highlights the row whose position equals _index; select calls
                 // notifyDataSetChanged so the highlight moves.
                 helper.itemView.setBackgroundColor(helper.getLayoutPosition() == _index ? Color.parseColor("#6FB3F7") : Color.TRANSPARENT);
@@ -134,7 +158,11 @@
                 // Only answerA and answerB are registered as clickable children, so any other id
                 // here is answerB; the row is then redrawn to show the new highlight.
                 _answers[position] = view.getId() == R.id.answerA ? 1 : 2;
+                // Puts the array back in case a submit dropped this test's draft, then redraws the
+                // selected title so its answered count follows.
+                _drafts.put(draftKey(_tests.get(_index)), _answers);
                 adapter.notifyItemChanged(position);
+                _titleAdapter.notifyItemChanged(_index);
             }
         });
         _bind.rvChild.setLayoutManager(new LinearLayoutManager(this));
@@ -162,8 +190,8 @@
                             _tests.clear();
                             _tests.addAll(list);
                             // Keeps the selected test, clamped if the list shrank: _index 4 with 3
-                            // tests selects index 2. Because select resets _answers, a refresh
-                            // also clears answers in progress. An empty or null list leaves the
+                            // tests selects index 2. select looks the answers up by test id, so a
+                            // refresh keeps answers in progress. An empty or null list leaves the
                             // old tests and answers untouched.
                             select(Math.min(_index, list.size() - 1));
                         }
@@ -180,9 +208,9 @@
     private void select(int index) {
         _index = index;
         Net.Test.TestItem test = _tests.get(index);
-        // A fresh zero-filled array marks every question unanswered, and its length matches the
-        // question count that convert indexes by position.
-        _answers = new int[test.questions.size()];
+        // The test's draft, or a fresh zero-filled array marking every question unanswered; either
+        // way its length matches the question count that convert indexes by position.
+        _answers = draftFor(test);
         _questionAdapter.getData().clear();
         // Clearing and then adding replaces the questions inside the adapter's own list and
         // redraws them.
@@ -227,6 +255,10 @@
                             // Storing the order id on the item lets btnToLast reopen this report
                             // until a reload replaces the item with the server's version.
                             test.orderId = back.ret_object;
+                            // The answers are submitted, so they stop being a draft and the
+                            // title loses its answered count.
+                            _drafts.remove(draftKey(test));
+                            _titleAdapter.notifyDataSetChanged();
                             _bind.cvShow.setVisibility(View.VISIBLE);
                             showResult(test);
                         } else {
@@ -241,6 +273,34 @@
                 });
     }
 
+    /* 取出该测评未提交的作答；没有或题目数变化则重新开始 */
+    private int[] draftFor(Net.Test.TestItem test) {
+        String key = draftKey(test);
+        int[] draft = _drafts.get(key);
+        if (draft == null || draft.length != test.questions.size()) {
+            draft = new int[test.questions.size()];
+            _drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /* 标题后的作答进度，如 " (3/10)"；没有作答时不显示 */
+    private String progressText(Net.Test.TestItem test) {
+        int[] draft = _drafts.get(draftKey(test));
+        if (draft == null || draft.length != test.questions.size())
+            return "";
+        int done = 0;
+        for (int a : draft) {
+            if (a != 0)
+                done++;
+        }
+        return done > 0 ? " (" + done + "/" + draft.length + ")" : "";
+    }
+
+    private static String draftKey(Net.Test.TestItem test) {
+        return String.valueOf(test.id);
+    }
+
     private void showResult(Net.Test.TestItem test) {
         Cons.orderId = test.orderId;
         // A type of "hld" opens the Hld report. Any other type, null included, opens the MBTI
@@ -253,8 +313,20 @@
     public void onDataSynEvent(MessageEvent event) {
         // The event is ignored until tests have loaded, because select reads _tests.get(_index).
         if (MessageEvent.MsgOnReSelfEvaluation.equals(event.getOpType()) && !_tests.isEmpty()) {
+            _drafts.remove(draftKey(_tests.get(_index)));
             select(_index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, _index);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, int[]> entry : _drafts.entrySet()) {
+            drafts.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
